modifySupportPageInfo trims a server page silently. It swaps an unknown header style for the default, drops cards whose type or layout this client cannot render, and resets icon sizes and "more" settings. It returns nothing. A caller cannot tell whether the page survived intact, which cards were lost and why, or what the server originally asked for. So it cannot fall back, report the mismatch, or decide that a half-empty page is not worth showing.

The call should return a description of everything it removed or reset, with the old values and original card positions. The page must still be changed exactly as it is today.

Today modifySupportPageInfo is void. It works in two steps. modifyDefaultHeadStyle replaces the header style with the first entry of mSupportHeadStyleType when the current style is not in that list. modifySupportCards walks the card list from the end and removes cards that fail isSupportCard or isCardSupportLayout. It calls setDefaultCardsAttr on every non-null card that stays. setDefaultCardsAttr resets the icon size to the first element of mSupportIconSize when the value is unknown. It resets more and moreUrlType together to the first elements of their lists when either one is unknown. Every one of these decisions overwrites data in place and leaves no trace, so the original server values are gone when the method returns.

The gap is in the method's own job. It is the only place that knows why a card vanished. That could be a card type outside mSupportCartType, or a supported type whose layout is missing from its set in mCardSupportLayoutType. Once the card is out of the list, the caller cannot rebuild that reason, and it cannot recover the card's position. Header and attribute resets are worse, because the old value is overwritten rather than discarded. A caller holding the PageInfo afterwards sees "4" and cannot tell that the server sent something else.

I want the method to return a report object, always non-null. It should list the removed cards, each with its position in the list as passed in, the CardInfo itself and a reason code. It should list the kept cards that had attributes reset, with flags and the original values. It should also carry a flag and the original value for the header style. A convenience check should tell the caller that nothing at all was touched. These types are public nested classes of the manager, next to Holder. They are consumed only through this one call, and a separate file would only scatter them.

I consider having callers pass in a listener that receives callbacks for each removal and reset. That leads to an interface with several methods and forces every caller to implement it or pass null. It also spreads the decision of what to do with a trimmed page across callbacks that arrive in reverse list order. A returned value is simpler: the caller looks at one object after the call and decides. I also consider copying the PageInfo before trimming and letting callers diff. That needs a deep copy of bean classes defined elsewhere and still would not explain reasons.

Changing the return type from void to the report is source-compatible for any caller that uses the call as a statement, so existing code keeps compiling. The page is still modified in place in exactly the same way. The private helpers change shape: modifyDefaultHeadStyle and modifySupportCards take the report, and setDefaultCardsAttr takes the card's position and returns the adjustment record or null. No whitelist, no default value and no removal condition changes. The file's header comment describes the method, so it gains a sentence about the report.

Positions deserve care. The loop runs from cards.size() - 1 down to 0 and removes at index i. Only elements after i have been removed when card i is visited, so i is still the card's original index. Removed cards and adjusted cards are both recorded at that i. Because the walk is backwards, I insert each record at the front of its list, which leaves both lists in ascending position order. Callers then see them in page order without sorting.

For the header, modifyDefaultHeadStyle already has the old style in the local headStyle before it calls setHeadStyle. I record the reset flag and that original value inside the isChange branch, just before the overwrite. A null header style is not in the list, so it is reset today; the report will show it reset with an original value of null. When getHeadStyles() returns null, the early return stays and the report says the header was not reset, which is true.

For attributes, setDefaultCardsAttr creates an adjustment record up front. It sets the icon-size flag and the original iconSize inside the existing branch, and the more flag with both original values inside the isChange branch. It returns the record only when something changed, so untouched cards do not clutter the report. The early return for a null layoutInfo now returns the record under the same rule, so an icon-size reset on such a card is not lost. modifySupportCards calls getLayoutInfo().getLayoutType() before setDefaultCardsAttr runs, so that branch is probably never reached from this path. I keep it as it is rather than alter behaviour the task does not ask about.

Some cases stay as they are. A null PageInfo still changes nothing; the method returns an empty report instead of just returning, so callers never need a null check. A null or empty card list yields no card entries. Null entries inside the list are skipped by the existing continue and are neither removed nor reported, matching what happens to the page. I do not touch the dereference of getLayoutInfo() in the layout check. Guarding it would change which inputs throw, and that is a separate matter from reporting.

Take an example with header style "9" and four cards, all with more 0 and moreUrlType 0. They are prod with OneColumnLayout, a card of type "foo", ad with "XLayout", and icon_grid with FourColumnLayout and icon size 2. Today the header becomes "4" and the list shrinks to the prod and icon_grid cards. The icon_grid card's icon size becomes 0, and the call returns nothing. With the new code the page ends the same. The report says the header was reset from "9". It lists removed cards at position 1 with the unsupported-card-type reason and at position 2 with the unsupported-layout reason. It lists one adjusted card at position 3 with icon size reset from 2.

A second example is a single supported prod card with more 2 and moreUrlType 3. Today both become 0 even though 2 is a supported more value. Afterwards the card is the same, and the report lists it at position 0 with the more flag set, original more 2 and original moreUrlType 3, and no icon-size flag. If its attribute had icon size 1, nothing about icons would be recorded, because 1 is in mSupportIconSize.

The report's lists are exposed through Collections.unmodifiableList, so callers cannot corrupt it. The outer class writes the private fields directly, which nested classes allow, instead of adding public setters. That keeps the report read-only from outside. The reason codes are public constants on the removed-card type so callers can switch on them. ArrayList and Collections need imports.

A test should pin down several things. Removed and adjusted positions match original indices and come out in ascending order after a backwards walk with several removals. The two reason codes come out for the two different failure paths. Header, icon-size and "more" originals are captured before the overwrite. A page with nothing to fix reports no changes. A null PageInfo returns a non-null, empty report. The trimmed PageInfo must stay identical to what the void version produced for the same input.

@@ -4,7 +4,9 @@
  * of mSupportHeadStyleType. It then walks the card list from the end and drops cards whose type is
  * not in mSupportCartType or whose layout type is not in that type's set in
  * mCardSupportLayoutType. Remaining cards get their icon size and "more" settings reset when
- * needed. All whitelists are built once, in the private constructor of the lazily created
+ * needed. modifySupportPageInfo returns a report of every removed card, with its original position
+ * and reason, and of every header, icon-size and "more" value it reset, with the old value.
+ * All whitelists are built once, in the private constructor of the lazily created
  * singleton.
  */
 package com.seldebex.uikit.manager;
@@ -19,7 +21,9 @@
 import com.android.hshopdata.bean.uikit.LayoutInfo;
 import com.android.hshopdata.bean.uikit.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +87,163 @@
 
     public static UIKitSupportManager getInstance() {
         return UIKitSupportManager.Holder.instance;
+    }
+
+    /**
+     * 页面裁剪报告：记录被移除的卡片，以及被重置为默认值的头部样式和卡片属性
+     */
+    public static class TrimReport {
+
+        private final List<RemovedCard> mRemovedCards = new ArrayList<>();
+
+        private final List<AdjustedCard> mAdjustedCards = new ArrayList<>();
+
+        private boolean mHeadStyleReset;
+
+        private String mOriginalHeadStyle;
+
+        /**
+         * Removed cards in ascending order of their position in the list passed in.
+         */
+        public List<RemovedCard> getRemovedCards() {
+            return Collections.unmodifiableList(mRemovedCards);
+        }
+
+        /**
+         * Kept cards that had at least one attribute reset, in ascending order of their position.
+         */
+        public List<AdjustedCard> getAdjustedCards() {
+            return Collections.unmodifiableList(mAdjustedCards);
+        }
+
+        public boolean isHeadStyleReset() {
+            return mHeadStyleReset;
+        }
+
+        /**
+         * The header style before the reset; meaningful only when isHeadStyleReset() is true.
+         */
+        public String getOriginalHeadStyle() {
+            return mOriginalHeadStyle;
+        }
+
+        /**
+         * 页面是否未做任何修改
+         */
+        public boolean isUnchanged() {
+            return !mHeadStyleReset && mRemovedCards.isEmpty() && mAdjustedCards.isEmpty();
+        }
+    }
+
+    /**
+     * 被移除的卡片及原因
+     */
+    public static class RemovedCard {
+
+        /** 客户端不支持该卡片类型 */
+        public static final int REASON_UNSUPPORTED_CARD_TYPE = 1;
+
+        /** 客户端不支持该卡片类型下的布局 */
+        public static final int REASON_UNSUPPORTED_LAYOUT = 2;
+
+        private final int mPosition;
+
+        private final CardInfo mCard;
+
+        private final int mReason;
+
+        RemovedCard(int position, CardInfo card, int reason) {
+            mPosition = position;
+            mCard = card;
+            mReason = reason;
+        }
+
+        /**
+         * Index of the card in the list as it was passed in, before any removal.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public CardInfo getCard() {
+            return mCard;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * 保留下来但有属性被重置为默认值的卡片
+     */
+    public static class AdjustedCard {
+
+        private final int mPosition;
+
+        private final CardInfo mCard;
+
+        private boolean mIconSizeReset;
+
+        private int mOriginalIconSize;
+
+        private boolean mMoreReset;
+
+        private int mOriginalMore;
+
+        private int mOriginalMoreUrlType;
+
+        AdjustedCard(int position, CardInfo card) {
+            mPosition = position;
+            mCard = card;
+        }
+
+        /**
+         * Index of the card in the list as it was passed in, before any removal.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public CardInfo getCard() {
+            return mCard;
+        }
+
+        public boolean isIconSizeReset() {
+            return mIconSizeReset;
+        }
+
+        /**
+         * The icon size before the reset; meaningful only when isIconSizeReset() is true.
+         */
+        public int getOriginalIconSize() {
+            return mOriginalIconSize;
+        }
+
+        /**
+         * True when "more" and its action type were reset together.
+         */
+        public boolean isMoreReset() {
+            return mMoreReset;
+        }
+
+        /**
+         * The "more" type before the reset; meaningful only when isMoreReset() is true.
+         */
+        public int getOriginalMore() {
+            return mOriginalMore;
+        }
+
+        /**
+         * The "more" action type before the reset; meaningful only when isMoreReset() is true.
+         */
+        public int getOriginalMoreUrlType() {
+            return mOriginalMoreUrlType;
+        }
+
+        boolean hasChanges() {
+            return mIconSizeReset || mMoreReset;
+        }
     }
 
 
@@ -240,26 +401,29 @@
      * 去除客户端不支持的所有卡片信息
      * 设置默认的卡片样式风格，例如长宽，尺寸等等信息
      *
-     */
-    public void modifySupportPageInfo(PageInfo info) {
+     * @return 裁剪报告，从不为 null；info 为 null 时返回一个未做任何修改的空报告
+     */
+    public TrimReport modifySupportPageInfo(PageInfo info) {
+        TrimReport report = new TrimReport();
         if (info == null) {
-            return;
+            return report;
         }
 
         List<CardInfo> cards = info.getCards();
         // 设置支持的公共的任意样式
-        modifyDefaultHeadStyle(info.getHeadStyles());
+        modifyDefaultHeadStyle(info.getHeadStyles(), report);
 
         // 设置支持的卡片信息，去除不支持的卡片以及布局
-        modifySupportCards(cards);
-
+        modifySupportCards(cards, report);
+
+        return report;
     }
 
     /**
      * 纠正默认的头部样式
      *
      */
-    private void modifyDefaultHeadStyle(HeaderStyle headStyles) {
+    private void modifyDefaultHeadStyle(HeaderStyle headStyles, TrimReport report) {
         if (headStyles == null) {
             return;
         }
@@ -269,6 +433,8 @@
         if (isChange) {
             // Arrays.asList keeps insertion order, so iterator().next() yields "4"; an unknown or
             // null style becomes "4".
+            report.mHeadStyleReset = true;
+            report.mOriginalHeadStyle = headStyle;
             headStyles.setHeadStyle(mSupportHeadStyleType.iterator().next());
         }
     }
@@ -277,7 +443,7 @@
      * 去除不支持的卡片，并设置支持卡片的默认样式
      *
      */
-    private void modifySupportCards(List<CardInfo> cards) {
+    private void modifySupportCards(List<CardInfo> cards, TrimReport report) {
         // 当前页面都不支持，直接舍弃不崩溃
         if (cards == null || cards.isEmpty()) {
             return;
@@ -292,7 +458,11 @@
             }
 
             String cardType = cardInfo.getCardType();
+            // Walking from the end, i is still the card's original index; inserting at the front
+            // keeps the report in ascending position order.
             if (!isSupportCard(cardType)) {
+                report.mRemovedCards.add(0,
+                        new RemovedCard(i, cardInfo, RemovedCard.REASON_UNSUPPORTED_CARD_TYPE));
                 cards.remove(i);
                 continue;
             }
@@ -300,18 +470,26 @@
             // The type check runs first, so a card with an unknown type is removed before its
             // layout is read.
             if (!isCardSupportLayout(cardType, cardInfo.getLayoutInfo().getLayoutType())) {
+                report.mRemovedCards.add(0,
+                        new RemovedCard(i, cardInfo, RemovedCard.REASON_UNSUPPORTED_LAYOUT));
                 cards.remove(i);
                 continue;
             }
 
-            setDefaultCardsAttr(cardInfo);
+            AdjustedCard adjusted = setDefaultCardsAttr(i, cardInfo);
+            if (adjusted != null) {
+                report.mAdjustedCards.add(0, adjusted);
+            }
         }
     }
 
     /**
      *为每一个客户端支持的card 设置默认的尺寸大小
-     */
-    private void setDefaultCardsAttr(@NonNull CardInfo cardInfo) {
+     *
+     * @return 记录了被重置属性的对象；没有任何属性被重置时返回 null
+     */
+    private AdjustedCard setDefaultCardsAttr(int position, @NonNull CardInfo cardInfo) {
+        AdjustedCard adjusted = new AdjustedCard(position, cardInfo);
         CardAttr cardAttr = cardInfo.getAttribute();
         // Cards without attributes skip only the icon-size default.
         if (cardAttr != null) {
@@ -319,13 +497,15 @@
             // For example, icon size 2 is not in [0, 1] and becomes 0, while 0 and 1 stay
             // unchanged.
             if (!mSupportIconSize.contains(iconSize)) {
+                adjusted.mIconSizeReset = true;
+                adjusted.mOriginalIconSize = iconSize;
                 cardAttr.setIconSize(mSupportIconSize.iterator().next());
             }
         }
 
         LayoutInfo layoutInfo = cardInfo.getLayoutInfo();
         if (layoutInfo == null) {
-            return;
+            return adjusted.hasChanges() ? adjusted : null;
         }
         int more = layoutInfo.getMore();
         int urlType = layoutInfo.getMoreUrlType();
@@ -336,8 +516,12 @@
         // urlType=3 becomes more=0 and urlType=0, although 2 was a supported value.
         boolean isChange = !matchType || !matchActionType;
         if (isChange) {
+            adjusted.mMoreReset = true;
+            adjusted.mOriginalMore = more;
+            adjusted.mOriginalMoreUrlType = urlType;
             layoutInfo.setMore(mSupportMoreType.iterator().next());
             layoutInfo.setMoreUrlType(mSupportMoreActionType.iterator().next());
         }
+        return adjusted.hasChanges() ? adjusted : null;
     }
 }
